A color record keeps its red, green and blue together as one packed int, but that value is private and only equality and hashing make use of it. Code that needs the whole color, or has it as a single int, cannot exchange it with the record. Let callers read the packed color and set it in one go, with the separate components always agreeing and alpha left alone.

The class already keeps the packed form: its header comment says red sits in bits 0–7, green in bits 8–15 and blue in bits 16–23, in step with the three color setters, and that alpha is never packed. The field holding it is private and has no accessor next to it. By the same comment, only equals and hashCode make use of it. So a record filled with red 0x11, green 0x22 and blue 0x33 holds 0x332211, and nobody outside can ask for it. The other direction is also missing: someone holding 0x332211 has to split it by hand and make three calls, repeating the bit layout this class is meant to own.

I want a plain getter and a matching whole-value setter, getPackedValue and setPackedValue, right beside the field. The getter returns the field as it is. The setter could assign the field directly and then fill in the three bytes, but that would be a second place that has to keep bytes and int in agreement. Passing each byte to the existing setRed, setGreen and setBlue leaves that work where it is. I considered an alpha-first int instead, but the stored layout is red-lowest and excludes alpha, so a different order would put two packed forms in one class.

The top byte is the case that needs care. Suppose a caller passes 0xFF332211. Assigning it straight to the field would store the 0xFF as well, and because equality covers the packed value, that record would differ from one built from the same three components byte by byte. With the new setter, only the low three bytes are taken, so getPackedValue gives 0x00332211 and the two records compare equal as long as their alphas match. Alpha is not touched, and the doc comment says so, since a caller might expect bits 24–31 to carry it.

High component values are the other case. For 0x008040C0, the cast of the low byte gives (byte) 0xC0, which is -64, and blue becomes (byte) 0x80, which is -128. The shift is signed, but the cast to byte drops everything above the low eight bits, so the sign of the int does not matter. The getter should then return 0x008040C0 again, provided the component setters mask sign extension as the documented layout requires.

Existing callers keep working: ViewportReader fills a record through the four single-byte setters, and those stay as they are. The header comment should mention the new way in and out. I still have to check that MetaObject declares nothing under these two names. A test should pin the round trip for 0x332211 and 0x8040C0, the ignored top byte, an alpha that survives the whole-value setter, and equality between a record set as a whole and one set by component.

@@ -1,7 +1,8 @@
 /*
  * Holds alpha, red, green and blue bytes, and keeps a packed int in step with the three color
  * setters. Red sits in bits 0–7, green in bits 8–15 and blue in bits 16–23. Alpha is stored but
- * never packed. equals and hashCode cover the four bytes and the packed value.
+ * never packed. The packed int can also be read, or set as a whole, which updates the three color
+ * bytes and leaves alpha alone. equals and hashCode cover the four bytes and the packed value.
  */
 package com.belvovio.signature.internal.c.a.s.i.fontstructs;
 
@@ -69,6 +70,31 @@
      */
     private int packedValue;
 
+    /**
+     Returns the red, green and blue components as one value, with red in bits 0-7, green in
+     bits 8-15 and blue in bits 16-23. Alpha is not included and the top byte is always zero.
+
+     @return the packed color
+     */
+    public final int getPackedValue() {
+        return this.packedValue;
+    }
+
+    /**
+     Sets the red, green and blue components from one value, laid out as in getPackedValue.
+     Bits 24-31 are ignored and alpha keeps its current value.
+
+     @param value the packed color
+     */
+    public final void setPackedValue(int value) {
+        // Goes through the component setters so that the bytes and the packed value stay in step.
+        // The top byte is never stored: 0xFF332211 gives the same color as 0x00332211, and both
+        // equal a color whose components were set one by one.
+        setRed((byte) value);
+        setGreen((byte) (value >> 8));
+        setBlue((byte) (value >> 16));
+    }
+
     protected final boolean equalsColor(RgbColor other) {
         return (this.alpha == other.alpha)
                 && (this.red == other.red)
